A connect task usually waits on an executor before it runs, but until then it does nothing to keep its inputs alive. If the caller keeps no reference of its own, a listener written inline can be garbage collected first. The new connection is then built without it, and its callbacks never arrive. A previous connection that has been collected is silently skipped, so its disconnect is never requested. Whatever the caller hands to the task should still be there when the task runs, however late that is, and a previous connection that was given should always be disconnected first.

The constructor wraps each of its six arguments in a `WeakReference`, and `call()` unwraps them only when it runs. Between those two moments the task contributes nothing to keeping the arguments reachable. `ConnectTask` is a `Callable`, so a gap there is the normal case: it is made to be submitted to an executor and run later, possibly behind other work. What `call()` sees therefore depends on whether someone else happens to hold the same objects, and on whether the collector has run in the meantime.

The listener is the easiest input to lose. An `OnConnectListener` is typically written as an anonymous class right in the call that starts the connection, and the caller has no reason to store it. If it is collected before `call()` runs, `listenerRef.get()` returns null, and the `BLEConnection` is built with a null listener. Nothing throws in `ConnectTask`, and `connect()` is still posted, so the connection may well come up while the party that asked for it probably hears nothing. The same applies to the context, the peripheral, the executor and the provider, though those are more likely to be held elsewhere.

The previous connection fails in a different way. `call()` treats a cleared `bleConnectionRef` exactly like one that never held anything, and takes the branch that only connects. An owner that lets go of its old connection once it has handed it to the task is behaving reasonably, yet that can be enough for the disconnect never to be posted. Whether the underlying link is then closed by other means depends on `BLEConnection` and has to be checked there, but this task was given the connection precisely so that it could close it, and it should not depend on the collector for that.

The fix is for the task to own its inputs: six plain final fields in place of the six weak ones. Final also suits an object that is built on one thread and called on another, since the values are safely visible to the calling thread. The field for the previous connection takes the name `oldBLEConnection`, which is what the local in `call()` is already called, so the `Runnable` that disconnects it reads as before.

I considered making only the listener strong, since it is the most exposed. That leaves the skipped disconnect in place and gives a class where some inputs are dependable and some are not, with no visible rule for which. Checking for cleared references inside `call()` and failing early is no better: it turns a silent loss into a loud one, but the caller still does not get the connection it asked for, and a null that was passed on purpose could not be told apart from one that appeared through collection.

The obvious argument for weak references is a `Context` that is an activity. With strong fields, a queued task keeps that activity alive until the task itself is released. I accept this, because the task is a short-lived unit of work and exists to hand that very context to a new connection. The cost lasts as long as the queueing does, unless a caller stores the task for longer, which is worth a check at the places that create it. I do not swap in the application context, because that would change what `BLEConnection` receives.

Once the inputs are dependable, the two halves of `call()` no longer have different meanings. The null branch repeats the construction, the `onConnectListener` notification and the posted `connect()`, and differs from the rest only in not posting a disconnect. Had I kept both halves, I would be changing the same long constructor call twice. So I make the disconnect the conditional part and leave one path for everything after it. The test against null now asks a simple question: was a previous connection given?

Order matters in that single path. Today, with a previous connection, the disconnect is posted first, then the new `BLEConnection` is built, then `onConnectListener` is told on the calling thread, and then `connect()` is posted. I keep that sequence. One `Handler` on the main looper serves both posts instead of a second one called `newHandler`; both handlers feed the same looper queue, so the disconnect still runs ahead of the connect. Without a previous connection, the only difference is that the handler is created a little earlier, which has no effect on the outcome.

Take a task built with null as the previous connection and null as the executor, with the calling object passed as both listener and provider, and with `call()` invoked straight away. I know the program does use it like this. At present `bleConnectionRef.get()` gives null, the first branch builds the connection with a null executor, and one `connect()` is posted. Afterwards `oldBLEConnection` is null, the disconnect block is skipped, the constructor gets the same five values, and again one `connect()` is posted. Legitimate nulls pass through untouched.

Now take a task given a previous connection A and an inline listener L, neither referenced anywhere else, with a collection happening while the task is queued. At present both references may be cleared, so the new connection is built with null where L should be, and the main looper receives only `connect()`. Afterwards A and L are both still held, the looper receives `A.disconnect()` followed by `connect()` on the new connection, and the constructor receives L itself.

Two comments become false and need to follow. The description at the top says that inputs are held weakly and that collected ones reach the constructor as null. The note on `onConnectListener` says it is unlike the others because it is held strongly; what really sets it apart is that it arrives through a setter after construction, and that it counts only if it is set before `call()` runs. The constructor signature stays as it is.

A test for the reported gap should avoid relying on garbage collection timing alone. The firmest check is that, with a previous connection given, the main looper gets its disconnect before the new connect, and that with null it gets the connect only. A second test can create the task with an inline listener, keep just a weak reference to that listener, request a collection while the task is still held, and assert that the reference is not cleared. That one can pass by luck against the weak fields, but it can never fail wrongly against the strong ones.

@@ -1,8 +1,8 @@
 /*
  * Callable that builds a new BLEConnection for a peripheral and starts its connect on the main
- * thread. When a previous connection is still reachable, it first posts a disconnect of that
- * connection. All constructor inputs are held weakly and read only when call() runs, so any input
- * already collected reaches the BLEConnection constructor as null. The optional listener set
+ * thread. When a previous connection was given, it first posts a disconnect of that connection.
+ * All constructor inputs are held strongly for as long as the task is, so the BLEConnection
+ * constructor gets what the caller passed however late call() runs. The optional listener set
  * through setOnConnectListener receives the new connection on the calling thread before connect is
  * posted, and call() returns that same object.
  */
@@ -16,21 +16,20 @@
 import com.sysanex.sdk.connection.BLEConnection;
 import com.sysanex.sdk.peripheral.Peripheral;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ConnectTask implements Callable<BLEConnection> {
 
-	private WeakReference<BLEConnection> bleConnectionRef;
-	private WeakReference<Context> contextRef;
-	private WeakReference<Peripheral> peripheralRef;
-	private WeakReference<com.sysanex.sdk.peripheral.OnConnectListener> listenerRef;
-	private WeakReference<ScheduledExecutorService> executorService;
-	private WeakReference<CentralStateProvider> providerRef;
+	private final BLEConnection oldBLEConnection;
+	private final Context context;
+	private final Peripheral peripheral;
+	private final com.sysanex.sdk.peripheral.OnConnectListener listener;
+	private final ScheduledExecutorService executorService;
+	private final CentralStateProvider provider;
 	/**
-	 * Unlike the other inputs this is held strongly, and it is used only if it is set before
-	 * call() runs.
+	 * Unlike the other inputs this is set after construction, and it is used only if it is set
+	 * before call() runs.
 	 */
 	private OnConnectListener onConnectListener;
 	
@@ -39,64 +38,41 @@
 	}
 	
 	public ConnectTask(BLEConnection bleConnection, Context context, Peripheral peripheral, com.sysanex.sdk.peripheral.OnConnectListener listener, ScheduledExecutorService executorService, CentralStateProvider provider) {
-		this.bleConnectionRef = new WeakReference<BLEConnection>(bleConnection);
-		this.contextRef = new WeakReference<Context>(context);
-		this.peripheralRef = new WeakReference<Peripheral>(peripheral);
-		this.listenerRef = new WeakReference<com.sysanex.sdk.peripheral.OnConnectListener>(listener);
-		this.executorService = new WeakReference<ScheduledExecutorService>(executorService);
-		this.providerRef = new WeakReference<CentralStateProvider>(provider);
+		this.oldBLEConnection = bleConnection;
+		this.context = context;
+		this.peripheral = peripheral;
+		this.listener = listener;
+		this.executorService = executorService;
+		this.provider = provider;
 	}
 	
 	@Override
 	public BLEConnection call() throws Exception {
 
-		final BLEConnection oldBLEConnection = bleConnectionRef.get();
+		Handler handler = new Handler(Looper.getMainLooper());
 
-		// A previous connection that was never given, or has been collected, is treated as no
-		// connection.
-		if (oldBLEConnection == null) {
-			
-			final BLEConnection newBLEConnection = new BLEConnection(contextRef.get(), peripheralRef.get(), listenerRef.get(), executorService.get(), providerRef.get());
-			
-			if (onConnectListener != null) {
-				onConnectListener.onConnected(newBLEConnection);
-			}
-			
-			Handler handler = new Handler(Looper.getMainLooper());
+		// drop the previous connection, if one was given, before opening a new one
+		if (oldBLEConnection != null) {
+			// The disconnect is posted to the same main looper before the connect below. The looper
+			// runs posts in order, so the old connection is closed before the new one starts
+			// connecting.
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					newBLEConnection.connect();
+					oldBLEConnection.disconnect();
 				}
 				
 			});
-
-			return newBLEConnection;
 		}
 		
-		// drop the previous connection before opening a new one
-		Handler handler = new Handler(Looper.getMainLooper());
-		// The disconnect is posted to the same main looper before the connect below. The looper
-		// runs posts in order, so the old connection is closed before the new one starts
-		// connecting.
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				oldBLEConnection.disconnect();
-			}
-			
-		});
-		
-		final BLEConnection newBLEConnection = new BLEConnection(contextRef.get(), peripheralRef.get(), listenerRef.get(), executorService.get(), providerRef.get());
+		final BLEConnection newBLEConnection = new BLEConnection(context, peripheral, listener, executorService, provider);
 		
 		if (onConnectListener != null) {
 			onConnectListener.onConnected(newBLEConnection);
 		}
 		
-		Handler newHandler = new Handler(Looper.getMainLooper());
-		newHandler.post(new Runnable() {
+		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
